The ad renderer factory always calls getValue on the renderer it picks before returning it. A caller that wants to set the renderer up first, or start it later, has no way to stop that. The factory should offer a way to get the chosen renderer without starting it. Existing callers must keep today's behaviour, with the renderer started before it is returned.

Today createRenderer does two jobs. It picks a renderer from the config flags and the source type: AdRequestState, HtmlAdRenderer, PopupWebAdRenderer, NativeAdLoader or NonWebAdRenderer. Then it logs the class name and calls htmlAdRenderer.getValue() without any condition. The returned value is thrown away, so the call is there for its side effect, which is probably what starts the rendering work. Because that call is hard-wired, every caller receives a renderer that is already running. There is no way to keep the selection logic but own the moment the renderer starts.

The natural shape is a second createRenderer that takes one more boolean saying whether to start the renderer. The existing eight-argument method stays with the same signature and delegates with true, so its callers behave exactly as before. In the full variant, the trailing getValue call sits behind that boolean. I prefer this to splitting out a separate "select only" method. It keeps the selection branches in one place, and the logging still happens on both paths. I also don't want to change the existing method's behaviour, since other code probably relies on the renderer being started when it comes back.

Take a config with enabled set. Today the factory builds an AdRequestState, logs "AdRenderer: " followed by its class name, calls getValue and returns it. Through the old signature that stays identical. Through the new one with false, the same AdRequestState is built and the same log line is written, but getValue is not called; the caller gets an idle renderer. A second case is a non-hidden config with a non-native source where the popup setting is off. HtmlAdRenderer is chosen either way, and only the getValue call depends on the new argument.

Edge cases are few. The branch order and the popup conditions stay as they are, so the same inputs still pick the same class. The comment next to the call, which says the return value is discarded, stays true. The header comment says the factory always calls getValue before returning, so it needs a small correction to mention the deferred option. No new imports are needed. The @ParametersAreNonnullByDefault annotation is unaffected, because a primitive boolean cannot be null.

A test should check that the eight-argument method still calls getValue exactly once on the returned renderer. It should also check that the new variant with false never calls it, while returning an instance of the same class the old path would pick. A check on both paths for the enabled and NonWebAdRenderer branches is enough to pin the delegation.

@@ -1,6 +1,7 @@
 /*
  * Picks the renderer for an ad from the request's config flags and the kind of ad source. It then
- * logs the chosen class name and calls getValue on the renderer before returning it.
+ * logs the chosen class name and, unless the caller asks to defer it, calls getValue on the
+ * renderer before returning it.
  */
 package ads;
 
@@ -11,7 +12,19 @@
 @ParametersAreNonnullByDefault
 @KeepAnnotation
 public final class AdRendererFactory {
+    /**
+     * Picks the renderer and calls getValue on it before returning it. This is the same as the full
+     * variant with {@code startRendering} set to true.
+     */
     public static ValueHolder createRenderer(Context context, AdRequester adSource, AdRequestParams adRequestParams, GestureHandler gestureHandler, AdWebView adWebView, AdapterCreator adapterCreator, RenderResultListener renderResultListener, BridgeConfig bridgeConfig) {
+        return createRenderer(context, adSource, adRequestParams, gestureHandler, adWebView, adapterCreator, renderResultListener, bridgeConfig, true);
+    }
+
+    /**
+     * Picks the renderer for the request. When {@code startRendering} is false, the renderer is
+     * returned without calling getValue on it, so the caller decides when it starts.
+     */
+    public static ValueHolder createRenderer(Context context, AdRequester adSource, AdRequestParams adRequestParams, GestureHandler gestureHandler, AdWebView adWebView, AdapterCreator adapterCreator, RenderResultListener renderResultListener, BridgeConfig bridgeConfig, boolean startRendering) {
         ValueHolder htmlAdRenderer;
         SettingKey<Boolean> settingKey;
         ConfigParcel adResult = adRequestParams.requestConfig;
@@ -40,7 +53,9 @@
         String name = String.valueOf(htmlAdRenderer.getClass().getName());
         AdLog.info(name.length() != 0 ? "AdRenderer: ".concat(name) : new String("AdRenderer: "));
         // The value getValue returns is discarded; only the call itself happens here.
-        htmlAdRenderer.getValue();
+        if (startRendering) {
+            htmlAdRenderer.getValue();
+        }
         return htmlAdRenderer;
     }
 }
